Every PDF tile built for a collection view always gets a viewport layer: a third renderer, requested with the high-fidelity flag, on top of the background and foreground. Some callers do not need it. A tile shown only as a preview, or one that will never be zoomed, still pays for that extra renderer and view. Callers should be able to ask for a PDF tile without the viewport layer and get just the background and foreground. Existing callers must keep getting exactly what they get today, and raster tiles must be unaffected.

Today contentForPdfAsset always builds three layers. The background is either the low-fidelity sub-region render, the raster thumbnail, or nothing. The foreground is a plain AssetView in fit-to-screen mode and a PdfAssetView otherwise. The viewport layer is an AssetView whose renderer comes from rendererForPdfAsset(pdfAsset, true, pdfSubRegion), typed TILE_VIEWPORT. The comment above that block says so directly: it differs from the foreground only in the true flag and its content type, and it is built in both fit-to-screen modes. No caller can turn it off. Every PDF tile therefore asks the RendererFactory for a third renderer and hands CrossfadeView a third view, whether or not anything on screen will ever use that higher-fidelity layer.

The raster path shows that a tile without a viewport is already a normal case. contentForRasterAsset passes null as the viewport argument to CrossfadeView. So CrossfadeView probably copes with a missing viewport, and a PDF tile built without one should behave like the raster tiles in that respect. I will still check that CrossfadeView does not assume a non-null viewport only when its content is a PDF. That seems unlikely, because the constructor call has the same shape in both paths.

I want this as an explicit choice by the caller, not something the factory infers. One inferred option is to skip the viewport whenever there is a thumbnail, or whenever the article is fit-to-screen. Either would be wrong. The factory cannot know whether the tile will be zoomed or how long it will stay on screen, and skipping by inference would silently change what today's callers get. The PDF fit-width controller calls the six-argument contentForTile with a sub-page index, a visible rect and a page scale. It relies on getting the full three-layer tile, so its result must not change.

The shape is a new public overload of contentForTile that takes everything the six-argument version takes plus a boolean saying whether to include the viewport. The six-argument method becomes a one-line delegation that passes true. The four-argument method already delegates to the six-argument one with index 0 and a null sub-region, so it also ends up with the viewport included. I will extend its comment to say so. The old method names and parameter lists stay as they are, so the fit-width controller's call compiles and returns the same three-layer view.

Inside, the flag travels from the new public method into contentForPdfAsset as an extra parameter. contentForRasterAsset does not take it, because raster tiles never have a viewport. The javadoc on the new overload says the flag has no effect on them, so nobody expects the raster path to change.

In contentForPdfAsset, only the viewport block changes. When the flag is true, the same AssetView is built with the same arguments: pdfAsset, the renderer from rendererForPdfAsset(pdfAsset, true, pdfSubRegion), viewportContentType, anchorScale, scalingFactorAdjuster and _signalFactory. When it is false, viewportView is null, and rendererForPdfAsset is not called with the true flag at all. Skipping that call matters: the point is to avoid creating the renderer, not only the view. The adjuster calculation, the zero fallback and its warning, the background choice and the foreground choice all stay as they are. The CrossfadeView constructor call stays the same, with TILE_BACKGROUND as its content type and -1 as its last argument, and still receives viewportView, now possibly null.

Take a PDF tile in a non-fit-to-screen article with a sub-region, an article width of 512 and a tile width of 1024. The adjuster is 0.5. Today the background renders the region at 0.0625, the foreground is a PdfAssetView at 0.5, and the viewport is an AssetView at 0.5 using the true-flag renderer. That makes three rendererForPdfAsset calls. With the flag false, the background and foreground are identical, but the viewport argument to CrossfadeView is null and only two rendererForPdfAsset calls happen. With the flag true, or through either old overload, all three layers are built exactly as before.

Now a PDF tile with no sub-region and no thumbnail, with the flag false. The background branch already leaves backgroundView null. The tile then has only a foreground. That is a legitimate minimal tile, but I will say in the javadoc that both optional layers can be missing, so callers are not surprised. A raster tile with the flag false produces the same view as today: background only if there is a thumbnail, a foreground at adjuster 1, and a null viewport.

Several comments become false and need mending. The class header says a PDF asset gets a background, a foreground and a viewport layer; it has to mention that the viewport can be left out. The comment above the viewport block says it is built in both fit-to-screen modes; it should add that this holds unless the caller opts out. The closing comment in contentForPdfAsset says the foreground and viewport are always set; only the foreground is now guaranteed. The null-return javadoc on the full overload keeps its wording about a null tile and unsupported content, since those cases are unchanged.

Things I am deliberately not touching: the debug log line keeps its text and arguments, backgroundContentType stays unassigned on the no-background branch, and the one-eighth fidelity of the sub-region background stays hard-coded. getContentForHtmlUri has no layers and is unrelated, so it stays as it is. The HTML controller's call to it is unaffected.

A test should pin down three things. First, the six-argument and four-argument overloads still produce a CrossfadeView with a non-null viewport for a PDF tile, built from a renderer requested with the true flag. Second, the new overload with false leaves the viewport null, never calls rendererForPdfAsset with true, and still builds the same background and foreground, checked with both the sub-region case and the thumbnail case. Third, a raster tile gives the same layers regardless of the flag. A mocked RendererFactory that records its calls would show the skipped renderer request most clearly.

@@ -1,8 +1,9 @@
 /*
  * Builds the views that show a tile's content and the view for HTML URIs. contentForTile chooses a
  * path by the runtime type of the tile's content. A raster asset gets an optional thumbnail
- * background and a foreground. A PDF asset gets a background, a foreground and a viewport layer,
- * all scaled by an adjuster taken from the article and tile widths. Each layer is an AssetView
+ * background and a foreground. A PDF asset gets a background, a foreground and, unless the
+ * caller opts out of it, a viewport layer, all scaled by an adjuster taken from the article and
+ * tile widths. Each layer is an AssetView
  * with a renderer from the injected RendererFactory and a load-priority content type, and each
  * view also receives the injected SignalFactory. The class is marked @Singleton, so the injector
  * hands out one shared instance.
@@ -42,15 +43,25 @@
     // Content for tiles
     public CrossfadeView contentForTile(CollectionContext collectionContext, Article article, Tile tile, float anchorScale) {
         // Delegates with sub-page index 0 and a null sub-region, so a PDF tile is drawn from the
-        // whole page rather than a region.
+        // whole page rather than a region. The viewport layer is included.
         return contentForTile(collectionContext, article, tile, 0, null, anchorScale);
+    }
+    /**
+     * Same as the full overload with the viewport layer included, so a PDF tile gets all three
+     * layers.
+     */
+    public CrossfadeView contentForTile(CollectionContext collectionContext, Article article, Tile tile, int subPageIndex, Rect pdfSubRegion, float anchorScale) {
+        return contentForTile(collectionContext, article, tile, subPageIndex, pdfSubRegion, anchorScale, true);
     }
     /**
      * Returns null when tile is null or when its content is neither a RasterAsset nor a PdfAsset.
      * A browse thumbnail of any other type is dropped, and the builders then treat the thumbnail
      * as absent.
+     * When includeViewport is false, a PDF tile is built without its viewport layer and no
+     * viewport renderer is requested, so only the background (if any) and the foreground remain.
+     * Raster tiles never have a viewport layer, so the flag does not affect them.
      */
-    public CrossfadeView contentForTile(CollectionContext collectionContext, Article article, Tile tile, int subPageIndex, Rect pdfSubRegion, float anchorScale) {
+    public CrossfadeView contentForTile(CollectionContext collectionContext, Article article, Tile tile, int subPageIndex, Rect pdfSubRegion, float anchorScale, boolean includeViewport) {
         CrossfadeView view = null;
         if (tile != null) {
             RasterAsset thumbnail = null;
@@ -61,7 +72,7 @@
             if (tile.content instanceof RasterAsset) {
                 view = contentForRasterAsset(collectionContext, (RasterAsset)tile.content, thumbnail, anchorScale);
             } else if (tile.content instanceof PdfAsset) {
-                view = contentForPdfAsset(collectionContext, article, tile, thumbnail, pdfSubRegion, anchorScale);
+                view = contentForPdfAsset(collectionContext, article, tile, thumbnail, pdfSubRegion, anchorScale, includeViewport);
             }
         }
         return view;
@@ -106,7 +117,7 @@
     }
 
     // Pdf asset
-    private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset thumbnail, Rect pdfSubRegion, float anchorScale) {
+    private CrossfadeView contentForPdfAsset(CollectionContext collectionContext, Article article, Tile tile, RasterAsset thumbnail, Rect pdfSubRegion, float anchorScale, boolean includeViewport) {
 
         // Only contentForTile calls this method, and only after checking that tile.content is a
         // PdfAsset, so this cast holds.
@@ -200,15 +211,22 @@
         // Viewport
         LoadPriority.ContentType viewportContentType = LoadPriority.ContentType.TILE_VIEWPORT;
         // The viewport layer differs from the foreground only in the true flag passed to
-        // rendererForPdfAsset and its TILE_VIEWPORT type. It is built in both fit-to-screen modes.
-        AssetView viewportView = new AssetView(collectionContext,
-                pdfAsset,
-                _rendererFactory.rendererForPdfAsset(pdfAsset, true, pdfSubRegion),
-                viewportContentType,
-                anchorScale,
-                scalingFactorAdjuster,
-                _signalFactory
-        );
+        // rendererForPdfAsset and its TILE_VIEWPORT type. It is built in both fit-to-screen modes
+        // unless the caller opted out, in which case no viewport renderer is requested at all.
+        AssetView viewportView;
+        if (includeViewport) {
+            viewportView = new AssetView(collectionContext,
+                    pdfAsset,
+                    _rendererFactory.rendererForPdfAsset(pdfAsset, true, pdfSubRegion),
+                    viewportContentType,
+                    anchorScale,
+                    scalingFactorAdjuster,
+                    _signalFactory
+            );
+        } else {
+            // No viewport layer, the same as the raster path passes to CrossfadeView
+            viewportView = null;
+        }
 
         // Crossfade
         CrossfadeView asv = new CrossfadeView(collectionContext.getActivity(),
@@ -220,7 +238,8 @@
                 -1
                 );
 
-        // The background view may be null; the foreground and viewport are always set.
+        // The background view may be null, and so may the viewport when the caller opted out of
+        // it; the foreground is always set.
         return asv;
     }
 
